The data mapper module always builds its mappers lazily, so a mapper whose dependency is not declared in any loaded module fails only when some class first requests it, possibly deep into a session. Offer an opt-in way to load the same mappers so that they are all built when Koin starts and such wiring mistakes appear immediately. Existing uses of dataMapperModule must keep their lazy behaviour.

Today dataMapperModule is a plain value built with module and no arguments, so every single inside it takes Koin's default and is created on first request. The KDoc above it already states the consequence: a faulty factory surfaces on that request and not when the module is loaded. The comment at the top of the module body adds that a missing dependency makes injection fail on first use. Nothing in the declaration lets whoever starts Koin ask for anything else.

Koin already supports what is needed, because module takes a createdAtStart flag that applies to every single declared in its block. I turn the block into a function that takes this flag and passes it on, and I keep dataMapperModule as a value that calls the function with false. Kotlin allows a property and a function to share a name, so code that loads the value still compiles and still gets a lazy module. Setting createdAtStart on each single would mean touching every line and remembering it for each new mapper. A second module with its own list of definitions would drift from the first. Making the existing value eager would impose the startup cost on everyone.

Take ROlympiadUserMapperSingle, and suppose its body requests a type that no loaded module declares. Under the present lines, startKoin with dataMapperModule succeeds, and the failure comes later, when a class first requests that mapper. With dataMapperModule(createdAtStart = true), startKoin itself fails while creating the instances. A healthy entry such as RAnswerMapper gives the same singleton either way; with true it already exists when startKoin returns, while with false it appears on the first request.

Order needs some care. Koin creates eager instances after it has loaded the modules passed to startKoin, so the position of the lines still has no effect, but the modules that supply dependencies must be part of that same start. Modules loaded after startKoin may not get eager creation by default, depending on the Koin version, so the KDoc ties the promise to startKoin. The value and the function's result hold the same definitions, so an application should load only one of them, and I say so there too. The comment inside the block speaks of first use, which is wrong for the eager form, so it now refers to the moment a mapper is built. The explicit Module return type needs an import from org.koin.core.module.

A test should start Koin with the eager form and the other modules the mappers depend on, and expect no exception; that one check covers every definition in the block. A second test should leave out a module that supplies a dependency and expect startKoin to fail with the eager form but succeed with the plain value. The second half pins down that the default stays lazy.

@@ -4,7 +4,8 @@
  * gets that same instance. Most entries build their mapper from a no-argument constructor. The
  * rest pass a named definition object, declared elsewhere in the package, as the factory. The
  * module maps no data itself and takes effect only once it is loaded into a Koin application with
- * the modules that request these mappers.
+ * the modules that request these mappers. It is offered as a value, which builds every mapper
+ * lazily, and as a function of the same name, which can build them all when Koin starts.
  */
 package br.com.welletia.data.di
 
@@ -53,18 +54,30 @@
 import br.com.welletia.data.sources.user.mapper.DOlympiadUserMapper
 import br.com.welletia.data.sources.user.remote.mappers.RAdditionalDataMapper
 import br.com.welletia.data.sources.user.remote.mappers.ROlympiadUserMapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Koin's single registers a singleton under the type its factory returns, and it builds that
- * instance lazily, only when some class first asks for it. A faulty factory therefore surfaces on
- * that first request rather than when the module is loaded.
+ * The mapper module in its lazy form. Koin builds each mapper only when some class first asks for
+ * it, so a faulty factory surfaces on that first request rather than when the module is loaded.
  */
-val dataMapperModule = module {
+val dataMapperModule: Module = dataMapperModule(createdAtStart = false)
+
+/**
+ * Builds the mapper module. Koin's single registers a singleton under the type its factory
+ * returns, and [createdAtStart] decides when those instances are built.
+ *
+ * With true, startKoin builds every mapper once its modules are loaded, so a faulty factory or a
+ * missing dependency fails at startup. The modules that supply the dependencies must then be
+ * passed to the same startKoin call. With false, the result behaves like the [dataMapperModule]
+ * value. Load either that value or the result of this function, not both, since they hold the
+ * same definitions.
+ */
+fun dataMapperModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
 
     // Mappers that take other mappers get them through their definition objects, which resolve
-    // them only on first use, so the order of these lines has no effect. Each such dependency must
-    // be declared in a loaded module, or injection fails on first use.
+    // them only when the mapper is built, so the order of these lines has no effect. Each such
+    // dependency must be declared in a loaded module, or building the mapper fails.
     single { RAnswerMapper() }
     // Passing definition = ROlympiadUserMapperSingle uses that object as the factory in place of
     // an inline block. Its body, not this line, decides which dependencies the instance receives.
